Every frame after the first is held back and released to the decoder at the average frame interval. That smoothing adds delay. It cannot be turned off for callers who want frames decoded as soon as they arrive, such as live monitoring where latency matters more than even pacing. Callers need an opt-out that hands frames straight to decoding. Paced behaviour stays the default.

Today handleFrame puts only the very first frame directly into avChannel.videoDecodeFrameQueue. Every later frame goes into videoReceivedFrameQueue. The method then folds the clamped interval into periodSum, derives periodMs, lazily starts a PeriodThread and updates its period. That thread moves one frame per period into the decode queue. A frame can therefore sit in the received queue for one or more periods, each between 10 and 100 ms, before the decoder sees it. The only escape is the backlog branch in PeriodThread, and it applies only when the queue grows long. Nothing lets a caller say "no pacing".

I want a simple switch on the thread, in the same style as setDropNonIFrames, and defaulting to the current behaviour. When pacing is off, every frame goes into the decode queue as it is handled, and no PeriodThread is ever created. The shutdown code in run already copes with periodThread being null: it skips the stop and join and still clears both queues.

I considered an early return or a separate branch that skips the whole interval block. That looks tidier, but the same block also counts repeated device timestamps and flips avChannel.useLocalTimestamp after three equal ones. The recorder call in run probably depends on that flag for its timestamps, so skipping detection would change recordings for unpaced callers. Instead, only two things depend on the flag: the choice of queue, and the creation and update of the pacing thread. The interval average and timestamp tracking still run, and lastFrameTime is still set at the end of the method.

I also considered making PeriodThread skip its wait when pacing is off. That keeps the frames flowing through the thread, but an empty queue would still cost a full period of waiting before the next frame moves. It also keeps a thread alive for nothing.

The setting is meant to be chosen before start. I make the field volatile because it is read on the receive thread, but switching it off mid-stream is not something I design for. Frames already in videoReceivedFrameQueue would still be released by the running pacing thread, while new frames would bypass them. That could reorder a frame or two, so the setter's comment says to call it before start. The class header and the handleFrame comment describe the PeriodThread hand-off as unconditional, so both need mending.

As an example, take device timestamps 0, 40 and 80. With pacing on, which is unchanged, the second frame lands in the received queue, periodMs is 40, and a PeriodThread starts with period 40 and moves the frame over. The third frame adds another 40, so periodMs stays 40. With pacing off, the second and third frames go straight into the decode queue, periodMs is still computed as 40, and periodThread stays null. If three frames in a row repeat the previous timestamp, useLocalTimestamp still becomes true in both modes.

A test should pin down four things when pacing is off: every delivered frame reaches videoDecodeFrameQueue immediately, videoReceivedFrameQueue stays empty, no pacing thread exists, and the local-clock switch still happens after three identical timestamps.

@@ -3,7 +3,8 @@
  * about once a second, and delivers frames whose codec ID is in a fixed set to IOTC listeners, the
  * recorder, the snapshot hook and a paced decode queue. handleFrame keeps a running average of the
  * interval between delivered frames, and PeriodThread uses it to move frames from the received
- * queue to the decode queue at that pace. stopRecv ends the loop; the pacing thread is then
+ * queue to the decode queue at that pace; with setPaceDecoding(false) frames skip the received
+ * queue and no pacing thread is started. stopRecv ends the loop; the pacing thread is then
  * stopped and joined, both queues are cleared, the video size reset and, if requested, a closing
  * IO-control command is sent with retries.
  */
@@ -373,6 +374,17 @@
 		dropNonIFrames = drop;
 	}
 
+	/**
+	 * True by default. False makes handleFrame put every frame straight into the decode queue and
+	 * never start a PeriodThread. Call before start: frames already in the received queue would
+	 * still be released by a running pacing thread, behind newer ones.
+	 */
+	private volatile boolean paceDecoding = true;
+
+	public void setPaceDecoding(boolean pace) {
+		paceDecoding = pace;
+	}
+
 	PeriodThread periodThread = null;
 	/**
 	 * Counts frames passed to handleFrame; periodSum holds the sum of their clamped intervals, one
@@ -389,8 +401,9 @@
 
 	/**
 	 * The first frame goes straight to the decode queue. Later frames go to the received queue for
-	 * PeriodThread to release. lastFrameTime holds the previous frame's timestamp and is -1 only
-	 * before the first frame.
+	 * PeriodThread to release, or straight to the decode queue when paceDecoding is false; the
+	 * interval average and timestamp checks run either way. lastFrameTime holds the previous
+	 * frame's timestamp and is -1 only before the first frame.
 	 */
 	private void handleFrame(AVFrame frame) {
 		++handledFrameCount;
@@ -398,7 +411,11 @@
 		if (lastFrameTime == -1L) {//第一帧
 			avChannel.videoDecodeFrameQueue.enqueue(frame);
 		} else {
-			avChannel.videoReceivedFrameQueue.enqueue(frame);
+			if (paceDecoding) {
+				avChannel.videoReceivedFrameQueue.enqueue(frame);
+			} else {
+				avChannel.videoDecodeFrameQueue.enqueue(frame);
+			}
 
 			lastTimestamp = avChannel.useLocalTimestamp ? System.currentTimeMillis() : frame.getTimeStamp();
 			timeDiff = lastTimestamp - lastFrameTime;
@@ -408,14 +425,16 @@
 			periodSum += Math.max(Math.min(timeDiff, 100), 10);	//计算平均间隔,取10~100之间
 			periodMs = periodSum / (handledFrameCount - 1);
 
-			if (periodThread == null) {
-
-				// Created lazily at the second frame, the first point where an interval exists.
-				periodThread = new PeriodThread(avChannel, periodMs);
-				periodThread.start();
-			}
-
-			periodThread.updatePeriod(periodMs);
+			if (paceDecoding) {
+				if (periodThread == null) {
+
+					// Created lazily at the second frame, the first point where an interval exists.
+					periodThread = new PeriodThread(avChannel, periodMs);
+					periodThread.start();
+				}
+
+				periodThread.updatePeriod(periodMs);
+			}
 
 			// Three device timestamps in a row equal to the previous one switch the channel to the
 			// local clock; this method never switches it back.
